The download helper always builds the same request: Wi-Fi only, typed as an Android package, shown in the Downloads UI, and with no notification title or description. A caller cannot let a large file use mobile data or roaming, or download something that is not an APK. It also cannot give the system notification a readable label. Callers need a way to choose these request settings for each download. Anyone who keeps using today's enqueue calls must get exactly the request they get now.

Today every request goes through the three-argument enqueue, and the short form only derives a file name and forwards to it. Inside, after the destination is set, three settings are fixed in place. setAllowedNetworkTypes gets NETWORK_WIFI, with a comment saying the download waits while the device is on other networks. setMimeType gets the package-archive type under a "just for apk" comment. setVisibleInDownloadsUi gets true. Nothing a caller passes can reach those calls, and the helper has no other public path that builds a DownloadManager.Request, so those values hold for every download it makes.

That fits a single updater that pulls APKs over Wi-Fi. For anything else it gets in the way. A user on mobile data waits forever for a download that is allowed only on Wi-Fi. A PDF or image downloaded through the helper is still labelled as an Android package, which confuses whatever opens it from the Downloads UI. The system notification shows only the file name, because the request never gets a title or a description. The class header even promises a Wi-Fi-only request, so this is a deliberate default and not an accident. What is missing is a way to override it.

I want to leave the default exactly as it is and add an opt-in way to change it. The obvious shortcut would be extra parameters on enqueue, such as a boolean for mobile data or a mime type string. That does not scale. Each new knob would need another overload, and positional booleans at call sites are unreadable. A small value object with chained setters holds all of these together. A fresh instance describes today's request, and a caller changes only what it cares about.

So I add a public static nested RequestOptions class. Its defaults follow the current code: allowed networks NETWORK_WIFI, mime type the package-archive string, and visible in the Downloads UI true. Title and description are null. Allowed over metered and allowed over roaming are true. Those two match the defaults inside DownloadManager.Request itself, so applying them explicitly with true changes nothing for today's callers. The class is static because, unlike DownloadStatus, it needs nothing from the helper instance. A caller can then build it before it holds a helper.

The network flags need one guard. The request treats the value as a bit mask of NETWORK_ flags, and a mask of zero would allow no network at all. The download would sit in the queue forever, which looks just like the Wi-Fi-only waiting the feature is meant to get around. I reject zero with an IllegalArgumentException in the setter, so the mistake shows up where it is made rather than as a silent stall.

Metered networks come with a platform limit. setAllowedOverMetered exists only from Jelly Bean onward. The file already branches on Build.VERSION for the local path, so I follow that style and apply the metered flag only when SDK_INT is at least JELLY_BEAN. On older devices the setting is skipped, and the network type mask still decides which networks the download may use. setAllowedOverRoaming has no such limit worth guarding here, so it is always applied.

For the mime type, a null or empty value is a real choice and not a mistake. It means "do not set one", so the download manager takes the type from the server response. That is what a caller downloading arbitrary files usually wants. I use TextUtils.isEmpty for this check, since the file already uses it for the local URI. The same rule holds for title and description. Empty values are skipped, so the notification falls back to what the system shows now.

Applying the options belongs in one private helper, applyOptions(request, options). It sits next to the other private members, ahead of the public methods banner. It sets the network mask and roaming flag, then the metered flag behind the version check, then the optional mime type, title and description, and finally the Downloads UI visibility. The Wi-Fi comment moves there and is reworded, because Wi-Fi is now the default and no longer the only choice. The "just for apk" comment goes away, because the APK type is now only a default. The order of these calls does not matter, since each one only sets a field on the request before it is enqueued.

The public surface gets a single new overload, enqueue(url, localFilePath, options, listener), which holds the body that used to live in the three-argument form. The three-argument form now forwards to it with a fresh RequestOptions, and the two-argument form still forwards to the three-argument one. Both produce exactly the old request. A null options argument is treated as the defaults, so a caller that passes one through conditionally does not crash on a missing object.

I deliberately do not add a three-argument enqueue(url, options, listener). With both a String and a RequestOptions in the second position, a call passing null there would become ambiguous at compile time. It would also collide in meaning with the existing enqueue(url, localFilePath, listener). A caller that wants options together with the derived file name can compute the name itself, or pass it through the four-argument form.

Take a concrete case. Today, enqueue with a URL ending in "/report.pdf" and a listener builds a request with allowed network types 2 (NETWORK_WIFI), mime type "application/vnd.android.package-archive", visible true, no title, and the file written under Downloads as "/report.pdf". After the change, the same call builds the identical request, with roaming and metered set to true, which are the request's own defaults. A caller that passes new RequestOptions().setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE).setMimeType(null).setTitle("Monthly report") gets a mask of 3. No mime type is set, so the server's Content-Type applies, and the notification reads "Monthly report". Passing setAllowedNetworkTypes(0) throws before any request exists.

Tracking needs no change. startTracking runs after downloadManager.enqueue returns the id, exactly as before, so progress and completion callbacks behave the same whatever options were used. The receiver and the observers depend only on the id. The class header comment says the request is Wi-Fi-only, which stops being unconditionally true, so I rewrite it to name the defaults and say that options can override them.

A test should pin down a few things. A default RequestOptions applied to a request gives the same network mask, mime type and visibility as the old hard-coded lines, and the three-argument enqueue still submits that request. A null mime type, title or description leaves the request's corresponding value unset. A zero network mask is rejected. Below Jelly Bean the metered setter is never invoked. Passing null options to the four-argument enqueue behaves like passing the defaults.

Names other code may use stay as they are. The existing enqueue signatures, DownloadListener, DownloadStatus, startTracking, cancelTracking and release keep their shapes and behaviour. The additions are the nested options type and one overload, and no existing caller can resolve to the new overload by accident, because it takes four arguments.

@@ -1,6 +1,8 @@
 /*
- * Wraps the system DownloadManager behind one shared helper. enqueue submits a Wi-Fi-only request
- * into the app's external Downloads folder and starts tracking its id. Tracking pairs a listener
+ * Wraps the system DownloadManager behind one shared helper. enqueue submits a request into the
+ * app's external Downloads folder and starts tracking its id. By default the request is Wi-Fi-only
+ * and typed as an APK; a RequestOptions passed to enqueue can widen the allowed networks, change or
+ * drop the mime type and set the notification title and description. Tracking pairs a listener
  * with a ContentObserver on the downloads provider. Each change re-queries that row and posts the
  * status and byte counts through a Handler to the listener. A broadcast receiver registered at
  * construction catches completion, reads the final path and URI, calls onComplete and drops the
@@ -167,6 +169,70 @@
         void onComplete(String localPath, Uri localUri);
     }
 
+    /**
+     * Per-request settings for enqueue. A fresh instance matches what the plain enqueue overloads
+     * submit: Wi-Fi only, the APK mime type, visible in the Downloads UI, and no title or
+     * description. Setters return this so calls can be chained.
+     */
+    public static class RequestOptions {
+
+        private int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+        private boolean allowedOverMetered = true;
+        private boolean allowedOverRoaming = true;
+        private String mimeType = "application/vnd.android.package-archive";
+        private String title;
+        private String description;
+        private boolean visibleInDownloadsUi = true;
+
+        /**
+         * Takes a combination of the DownloadManager.Request NETWORK_ flags. Zero would leave the
+         * download waiting forever on every network, so it is rejected.
+         */
+        public RequestOptions setAllowedNetworkTypes(int flags) {
+            if (flags == 0) {
+                throw new IllegalArgumentException("At least one network type must be allowed");
+            }
+            this.allowedNetworkTypes = flags;
+            return this;
+        }
+
+        /**
+         * Only applied on Jelly Bean and later, where the request supports it.
+         */
+        public RequestOptions setAllowedOverMetered(boolean allowed) {
+            this.allowedOverMetered = allowed;
+            return this;
+        }
+
+        public RequestOptions setAllowedOverRoaming(boolean allowed) {
+            this.allowedOverRoaming = allowed;
+            return this;
+        }
+
+        /**
+         * A null or empty mime type sets none, so the DownloadManager takes it from the server.
+         */
+        public RequestOptions setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public RequestOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RequestOptions setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public RequestOptions setVisibleInDownloadsUi(boolean visible) {
+            this.visibleInDownloadsUi = visible;
+            return this;
+        }
+    }
+
     private static DownloadHelper instance;
 
     /**
@@ -244,6 +310,26 @@
         cancelTracking(downloadId);
     }
 
+    private void applyOptions(DownloadManager.Request request, RequestOptions options) {
+        // Only the listed networks are allowed; with the default Wi-Fi flag the download waits
+        // while the device is on other networks.
+        request.setAllowedNetworkTypes(options.allowedNetworkTypes);
+        request.setAllowedOverRoaming(options.allowedOverRoaming);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            request.setAllowedOverMetered(options.allowedOverMetered);
+        }
+        if (!TextUtils.isEmpty(options.mimeType)) {
+            request.setMimeType(options.mimeType);
+        }
+        if (!TextUtils.isEmpty(options.title)) {
+            request.setTitle(options.title);
+        }
+        if (!TextUtils.isEmpty(options.description)) {
+            request.setDescription(options.description);
+        }
+        request.setVisibleInDownloadsUi(options.visibleInDownloadsUi);
+    }
+
     /*************************************************************************
      ****************************** Public methods ***************************
      *************************************************************************/
@@ -253,15 +339,18 @@
     }
 
     public long enqueue(String url, String localFilePath, DownloadListener listener) {
+        return enqueue(url, localFilePath, new RequestOptions(), listener);
+    }
+
+    /**
+     * A null options argument is treated as the defaults, which match the overloads above.
+     */
+    public long enqueue(String url, String localFilePath, RequestOptions options, DownloadListener listener) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The file goes to the app-specific external files directory under Downloads, with
         // localFilePath relative to it.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, localFilePath);
-        // Only Wi-Fi is allowed, so the download waits while the device is on other networks.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-        // just for apk
-        request.setMimeType("application/vnd.android.package-archive");
-        request.setVisibleInDownloadsUi(true);
+        applyOptions(request, options == null ? new RequestOptions() : options);
 
         long downloadId = downloadManager.enqueue(request);
         // Tracking starts only after the id is known. A change that fires before registration is
